The proxy tool lookups in the cx state promise to return "the first" export matching an application name or content handle. The exports are held in a hash set, though, so when two exports in a package match, which one comes back depends on hash iteration order and can differ between runs. The referenced proxy tools have the same problem: they come back in no particular order. Lookups should return the earliest matching export in the order the exports were recorded, and referenced tools should come back in the order they were met.

The state keeps two lazily created sets: `referencedProxyTools` and `knownProxyServers`. Both are built as plain `HashSet`s in `addReferencedProxyTool` and `addKnownProxyServer`. The lookups `findKnownServerByApplication` and `findKnownServerByContentHandle` walk `knownProxyServers` and return the first match they hit. Their Javadoc says "Returns the first Proxy Tool that matches". An inline comment in `findKnownServerByApplication` admits what that means with a `HashSet`: "first" is whatever the iteration order yields.

That is the bug. A package can carry more than one proxy tool export with the same vendor and program, and so the same default application name. Two exports can also list the same content handle. In those cases the answer depends on hash codes. If `ProxyToolExportVO` does not override `hashCode`, which is probably so for a plain value object, it falls back to identity hashes. Those change from run to run, so the same package can import differently each time. `getProxyTools` has the same flaw: the referenced tools come back in arbitrary order, though the content meets them in a definite order.

Here is a concrete case. Exports A and then B both list handle "resource/x-foo". Today `findKnownServerByContentHandle("resource/x-foo")` returns A or B depending on where each lands in the hash table. With an insertion-ordered set it always returns A. The same holds for `findKnownServerByApplication` when A and B build the same application name. With only one matching export, or none, the result is the same today and after the fix. With nothing added yet, `knownProxyServers` is still null and both lookups still return null.

The fix is to keep set semantics but make iteration follow insertion order, which is exactly what `LinkedHashSet` gives. It uses the same `equals` and `hashCode` as `HashSet`, so deduplication does not change. An export equal to one already recorded is still dropped. Because `LinkedHashSet` keeps the original entry's position when an equal element is re-added, "first" keeps meaning the first time that export was recorded. Both sets switch over. That makes `HashSet` unused, so its import is replaced by `LinkedHashSet`.

I consider and reject two other options. Turning `knownProxyServers` into a `List` would make order obvious, but duplicate exports would then pile up, which changes what the state holds today. Sorting by some field would give a stable order, but not the meaningful one. The package order is what a user would expect to win, and there is no natural key to sort by anyway. Simply rewording the Javadoc to say "any matching export" would just document the nondeterminism instead of removing it.

The public surface stays compatible. `getProxyTools` still returns a `Set<ProxyTool>` and still returns null rather than an empty set before the first add. The lazy creation and the class comment about the sets staying null until their first add remain true. The link referrer list is already an `ArrayList` and keeps its order. Code that iterates `getRegisteredLinkReferrers()` is unaffected. Callers of `getProxyTools` now get tools in the order they were met, which is probably what any export of that set would want. No caller can rely on the old order, since there was none.

Several comments have to change so they stay true. The inline comment in `findKnownServerByApplication` that explains the `HashSet` behaviour becomes false and is rewritten. Both lookup Javadocs now state what "first" means, in the order the exports were added. The `getProxyTools` Javadoc mentions the encounter order. I also add short field comments on both sets and a Javadoc on `addKnownProxyServer` that describe the ordering and the re-add behaviour, so the guarantee is stated where the data lives.

A test should pin down the ordering in both directions. Add exports A then B that share a content handle and assert the handle lookup returns A. Then build a fresh state with B then A and assert it returns B. Do the same for two exports whose vendor and program give the same application name. It should also check that re-adding A after B still yields A, that both lookups return null on a fresh state, and that `getProxyTools` iterates tools in the order `addReferencedProxyTool` was called.

@@ -9,7 +9,7 @@
 import blackboard.util.UuidFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +22,16 @@
   
   private String _packageIdentifier = null;
   
+  /**
+   * Proxy tools referenced by the content, kept in the order they were first met. Null until the
+   * first add.
+   */
   private Set<ProxyTool> referencedProxyTools = null;
   
+  /**
+   * Proxy tool exports found in the package, kept in the order they were added so that the
+   * lookups below return the earliest matching export. Null until the first add.
+   */
   private Set<ProxyToolExportVO> knownProxyServers = null;
 
   private final List<LinkReferrer> _referrers = new ArrayList<LinkReferrer>();
@@ -45,7 +53,8 @@
   }
 
   /**
-   * Returns null, not an empty set, when no proxy tool has been added.
+   * Returns the referenced proxy tools in the order they were first added, or null, not an empty
+   * set, when no proxy tool has been added.
    */
   public Set<ProxyTool> getProxyTools() {
     return referencedProxyTools;
@@ -53,26 +62,31 @@
   
   public void addReferencedProxyTool( ProxyTool pt ) {
     if ( referencedProxyTools == null )
-      referencedProxyTools = new HashSet<ProxyTool>();
+      referencedProxyTools = new LinkedHashSet<ProxyTool>();
     referencedProxyTools.add( pt );
   }
 
+  /**
+   * Records a proxy tool export found in the package. Exports are remembered in the order they
+   * are added; adding an export already recorded keeps its original position.
+   */
   public void addKnownProxyServer( ProxyToolExportVO pte ) {
     if ( knownProxyServers == null )
-      knownProxyServers = new HashSet<ProxyToolExportVO>();
+      knownProxyServers = new LinkedHashSet<ProxyToolExportVO>();
     knownProxyServers.add(pte);
   }
   
   /**
-   * Returns the first Proxy Tool that matches the given application name.  This is one way
+   * Returns the first Proxy Tool, in the order the exports were added, that matches the given
+   * application name.  This is one way
    * to identify that a particular proxy tool has been encountered in the content.
    * @param appName
    * @return The proxy tool described by the Proxy Tool Export in the content package.
    * 
    */
   public ProxyToolExportVO findKnownServerByApplication(String appName) {
-    // The set is a HashSet, so "first" match means whichever the iteration order yields; with no
-    // servers added this returns null.
+    // Exports are visited in the order they were added, so the earliest matching export wins;
+    // with no servers added this returns null.
     if ( knownProxyServers != null ) {
       for(ProxyToolExportVO pte : knownProxyServers) {
         String myAppName = ProxyToolUtil.getInstance().buildDefaultProxyToolApplicationName(pte.getVendor(), pte.getProgram());
@@ -85,7 +99,8 @@
   }
   
   /**
-   * Returns the first Proxy Tool that matches the given content handle.  This is one way
+   * Returns the first Proxy Tool, in the order the exports were added, that matches the given
+   * content handle.  When several exports list the same handle the earliest one wins.  This is one way
    * to identify that a particular proxy tool has been encountered in the content.
    * @param handle
    * @return The proxy tool described by the Proxy Tool Export in the content package.
